The screen that confirms a withdrawal request fails silently. If the amount does not arrive with the launch bundle, the user sees a confirmation without a figure and nothing records why. Anything the PointDraw contract delivers to this screen, including error and failure messages, also vanishes without a trace.

We want the log to say that the amount was missing and which kind of problem caused it, and to note each contract callback the screen ignores. The amount itself must stay out of the log. What the user sees and how the screen behaves must not change.

The screen has one piece of content, the amount, and `init` gets it with a single call to `getBundleString("amount")`. The result goes straight into the `amount` field, which starts empty, and nobody looks at it. A null or an empty string is accepted as readily as a real figure, so a broken launch ends in a success screen with no number on it and no hint about the cause.

The second silent spot is the contract. `showData`, `loadError` and `loadFail` all have empty bodies, and the class comment says this is deliberate, because the screen shows only what the bundle carried. I keep that decision. Still, an empty `loadError(String message)` discards a message somebody took the trouble to pass along. Whether the presenter ever calls these methods on this screen still has to be checked, and a log line in each is the cheapest way to find out.

For the amount, a bare "amount is empty" warning would leave most of the work undone. Several mistakes lead to the same blank: no extras at all, extras under a different key, a null, a number stored where a string is read, or an empty string. Each points to a different fix on the launching side. `GainCashActivity` starts this screen with an explicit `Intent`, so the extras of `getIntent()` are the natural thing to inspect. I put that inspection in its own small method, and it runs only once the amount has turned out empty, so a healthy launch does no extra work.

Take a launch that stores the amount as the double 50.0. `getBundleString` probably goes through the platform's string getter, which gives null for a value of another type. Today `amount` becomes null and this class says nothing. With the change `amount` is still null, but the log carries "No amount to show: the key amount holds a java.lang.Double, not a String". A launch with the string "50.00" sets the field to "50.00" both before and after, and writes no warning.

What gets logged matters as much as when. The amount is a user's financial detail, so I never write it: the messages mention the key names, the type of the value or the length of a string, and nothing more. The length also keeps the last message honest. If `getBundleString` turns out to read from somewhere other than the intent's extras, the log would report a string of non-zero length next to an empty result, which exposes that mismatch instead of hiding it behind a wrong claim that the string was empty.

The callbacks get one line each. `loadError("timeout")` does nothing today; afterwards it writes "loadError ignored by this screen: timeout" as a warning, and `loadFail` does the same under its own name. `showData` is not a fault, so it goes out at debug level and states only whether data was null, since the object may hold account details. I don't add a toast or an error state, because that would change a screen meant to confirm something already submitted. A null message needs no guard, as string concatenation prints it as "null".

I use the platform `Log` and `TextUtils` classes, which need two imports, and a short private tag so the lines can be filtered. The class comment currently calls the callbacks empty, which stops being true, so it has to be reworded along with the code. `amount` keeps whatever `getBundleString` returned; I don't substitute a default, since that would alter what the user sees.

A test should launch the screen with no extras, with a wrong key, with a null, with a double and with an empty string, and check that each gives one warning with its own cause. It should also launch with "50.00" and assert that no warning appears and that the figure occurs nowhere in the log. An amount made only of spaces does not count as missing under `TextUtils.isEmpty`, and I leave that as it is.

@@ -1,14 +1,16 @@
 /*
  * Shows the confirmation screen after a withdrawal request. It reads the amount from the launch
  * bundle, shows it in amount_desc and closes when the next button is tapped. The class plugs into
- * the PointDraw contract, but its data callbacks are empty, so the screen shows only what the
- * bundle carried.
+ * the PointDraw contract, but its data callbacks only write to the log, so the screen shows only
+ * what the bundle carried. A missing amount is logged with its cause, the amount itself never is.
  */
 package com.dralabex.shihanbainian.businessmodule.minemodule.withdraw;
 
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.widget.TextView;
 
@@ -24,6 +26,8 @@
 import com.dralabex.shihanbainian.businessmodule.settingmodule.auth.contract.PointDrawContractPresenter;
 
 public class WithdrawSuccessActivity extends GZGBusinessActivity<PointDrawContractPresenter> implements PointDrawContract.View {
+    private static final String TAG = "WithdrawSuccess";
+
     /**
      * Starts empty and is replaced in init by the bundle value stored under the key amount.
      */
@@ -50,6 +54,31 @@
 
     private void init() {
         amount = getBundleString("amount");
+        if (TextUtils.isEmpty(amount)) {
+            Log.w(TAG, "No amount to show: " + describeMissingAmount());
+        }
+    }
+
+    /**
+     * Says for the log what the launch intent holds under the key amount. Gives only key names,
+     * the type or the length, never the value, because the amount is private to the user.
+     */
+    private String describeMissingAmount() {
+        Bundle extras = getIntent().getExtras();
+        if (extras == null) {
+            return "the launch intent has no extras";
+        }
+        if (!extras.containsKey("amount")) {
+            return "the key amount is absent, keys present: " + extras.keySet();
+        }
+        Object value = extras.get("amount");
+        if (value == null) {
+            return "the key amount holds null";
+        }
+        if (!(value instanceof String)) {
+            return "the key amount holds a " + value.getClass().getName() + ", not a String";
+        }
+        return "the key amount holds a String of length " + ((String) value).length();
     }
 
     @Override
@@ -73,14 +102,18 @@
 
     @Override
     public void showData(PointDrawData data) {
+        // Only the presence is logged, the data may hold account details.
+        Log.d(TAG, "showData ignored by this screen, data is " + (data == null ? "null" : "present"));
     }
 
     @Override
     public void loadError(String message) {
+        Log.w(TAG, "loadError ignored by this screen: " + message);
     }
 
     @Override
     public void loadFail(String message) {
+        Log.w(TAG, "loadFail ignored by this screen: " + message);
     }
 
 }
